Every Drive backup or restore currently opens the Google sign-in screen, even when the user signed in earlier and already granted Drive file access. That interrupts every backup with a needless account screen. An account that already holds the required access should be reused without any screen, and the interactive flow should appear only when it is really needed. Because the account would then be remembered, users also need a way to sign out, to pick a different account for their backups, and to withdraw the Drive access they granted.

Today startSignIn stores the callback, builds a fresh client through createSignInClient, picks a sign-in intent from the client's sign-in type and always calls startActivityForResult with RC_SIGN_IN. It never checks whether a usable account is already available. So a backup triggered a minute after a successful one still opens the sign-in activity and waits for onActivityResult before the callback can run. Nothing in the class reuses an earlier sign-in. The Drive file scope and the email scope are requested each time as though the user had never granted them.

The cause is simply that the only path to an account is the interactive intent. The Play services client that createSignInClient already returns can attempt a silent sign-in, which yields the cached account when one exists and fails when the user has to act. With that, the interactive intent becomes the fallback rather than the only route.

A silent success is not enough on its own, though. The cached account may come from an earlier sign-in that lacked the Drive file scope, or the user may have granted only part of what was asked. Handing such an account to the callback would let the backup start and then fail at its first Drive call. So I accept a silently returned account only if GoogleSignIn.hasPermissions confirms both the Drive file scope and the email scope. If either is missing, I start the interactive flow, which requests them. To avoid spelling the Drive scope out twice, I keep it in one private constant and use it both in createSignInClient and in that check. The scope set that createSignInClient builds does not change.

The intent selection code itself stays exactly as it is. It moves into a private method that takes the already built client, so that the silent attempt and the interactive fallback share one client. The switch over SignInTypeMap.ordinals, the logging and the action overrides are untouched, and the result still comes back under RC_SIGN_IN.

There are now two places that hand an account to resultCallback, so I split onActivityResult. One private static method turns the returned Intent into a Task, and one private method attaches the success and failure listeners on TaskExecutors.MAIN_THREAD. The parsing logic is the same as before. With null data, or with neither extra present, the task fails with Status.RESULT_INTERNAL_ERROR. A returned account turns the status into Status.RESULT_SUCCESS. A status code of zero or below, together with an account, gives Tasks.forResult. Every other case fails with an ApiException built from the status. Both former exception branches used the same status, so I merge them into one final return. The outcome is identical for every input.

The silent path also delivers through the same helper, by wrapping the accepted account in Tasks.forResult. Callers therefore always get their result from a main-thread listener, whichever path produced it. The listeners still read resultCallback when they run, not when they are attached, which matches the current behaviour.

Here is an example. A user who signed in yesterday with Drive access starts a backup. Today, the sign-in activity launches, comes back with a googleSignInAccount extra, and the callback receives that account only after the round trip. With the new code, silentSignIn succeeds and hasPermissions holds for both scopes. The callback receives the account from a main-thread listener, no activity starts, and onActivityResult is never called with RC_SIGN_IN.

A second example is a first-time user. silentSignIn fails, so the failure listener starts the interactive flow. If the activity returns a status code of 0 with an account, readSignInResult gives Tasks.forResult(account) and the callback receives it, exactly as today. If the returned Intent is null, the callback receives the RESULT_INTERNAL_ERROR exception, also as today.

Remembering the account creates a new gap: a user who wants to back up to a different Google account would never see the picker again. So I add public signOut and revokeDriveAccess methods on the activity, which call the client's signOut and revokeAccess. Each reports completion through a small callback interface whose single method receives Task.isSuccessful. That lets the fragment update its menu or show a message. The callback may be null for callers that do not care. Both run their listener on TaskExecutors.MAIN_THREAD, like the sign-in listeners.

I also add switchAccount, which signs out and then starts the interactive flow directly, without trying silent sign-in. I chose this over calling startSignIn after the sign-out. If the sign-out task failed, a silent attempt could quietly return the old account again, and the user asked for a different one. switchAccount stores the callback in resultCallback before launching, so onActivityResult delivers to it the same way startSignIn does.

I considered checking GoogleSignIn.getLastSignedInAccount synchronously instead of calling silentSignIn. That only reads a local cache, though, and can return an account whose token can no longer be refreshed. silentSignIn refreshes or fails, so a failure sends the user to the screen instead of giving the backup a stale account.

Several edge cases need attention. startSignIn still sets resultCallback before anything else, so a second call made during a silent attempt still replaces the callback, as it does today. The silent task may already be complete when the listeners are attached; Play services then runs them promptly on the executor, so the ordering is unchanged. A failed or cancelled interactive sign-in still reaches the callback as an exception, so a waiting backup still ends. The abstract onSignedIn and the permission handling are not involved.

Apart from the code, the comments need updating. The class header now mentions reuse of a signed-in account and the sign-out, switch and revoke actions. The resultCallback documentation now says that it is set by startSignIn or switchAccount and can be called from silent sign-in as well as from onActivityResult. The startSignIn documentation describes the silent-first order. The comments that moved with the parsing code keep their wording where they still apply.

A test should pin down four silent-path cases. First, a silent success holding both scopes calls the callback exactly once and starts no activity. Second, a silent success without the Drive file scope starts the interactive intent. Third, a silent failure starts it too. Fourth, readSignInResult maps null data, a status-only Intent with a positive code, and an account-bearing Intent to the same outcomes as today. For signOut and revokeDriveAccess, the test should check that the callback receives the task's success flag. For switchAccount, it should check that the intent launches even when the sign-out fails.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the backup screens: it opens the preferences and the backup directory, runs
- * Google sign-in with Drive file access, and routes sign-in and storage-permission results to
- * callbacks held in fields. onCreate stores the backup directory on the BackupManager singleton,
+ * Google sign-in with Drive file access, reusing without any screen an account that already holds
+ * that access, lets the user sign out, switch accounts or revoke that access, and routes sign-in
+ * and storage-permission results to callbacks held in fields. onCreate stores the backup directory
+ * on the BackupManager singleton,
  * and every file and Drive task later resolves its names against it. startSignIn must store
  * resultCallback before sign-in starts, and a caller must set permissionCallback before requesting
  * a permission, because the result handlers call whatever those fields hold. A sign-in result is
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -51,8 +54,9 @@
 public abstract class AbstractBaseActivity extends AppCompatActivity {
 
     /**
-     * Set by startSignIn before the sign-in activity starts; onActivityResult calls it with the
-     * signed-in account, or with the exception of a failed or cancelled sign-in.
+     * Set by startSignIn, and by switchAccount, before any sign-in attempt starts; it is called
+     * with the signed-in account, either straight from silent sign-in or from onActivityResult, or
+     * with the exception of a failed or cancelled interactive sign-in.
      */
     @NonNull
     public ResultCallback resultCallback;
@@ -76,6 +80,12 @@
     public interface ResultCallback {
         void onSignInResult(Object result);
     }
+
+    /**
+     * The Drive scope every backup needs. createSignInClient requests it, and silent sign-in only
+     * accepts an account that already holds it.
+     */
+    private static final Scope DRIVE_FILE_SCOPE = new Scope(DriveScopes.DRIVE_FILE);
 
     /**
      * Rebuilds the default sign-in options with the Drive file scope and the email scope added,
@@ -99,7 +109,7 @@
         String hostedDomain = defaultOptions.hostedDomain;
         HashMap<Integer, GoogleSignInOptionsExtension> extensionMap = GoogleSignInOptions.extensionsByType(defaultOptions.extensions);
         Scope[] extraScopes = new Scope[0];
-        scopes.add(new Scope(DriveScopes.DRIVE_FILE));
+        scopes.add(DRIVE_FILE_SCOPE);
         scopes.addAll(Arrays.asList(extraScopes));
 
         scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
@@ -129,13 +139,36 @@
     }
 
     /**
-     * A new client is built on each call, and the callback is stored first so that
-     * onActivityResult can reach it when sign-in returns.
+     * A new client is built on each call, and the callback is stored first so that both the silent
+     * attempt and onActivityResult can reach it. An account that is already signed in and already
+     * holds the Drive file and email scopes goes to the callback without any screen; otherwise the
+     * interactive sign-in activity starts.
      */
     public final void startSignIn(ResultCallback callback) {
         resultCallback = callback;
 
-        GoogleSignInClient client = createSignInClient();
+        final GoogleSignInClient client = createSignInClient();
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        Task<GoogleSignInAccount> silent = client.silentSignIn();
+        silent.addOnSuccessListener(executor, account -> {
+            // An account without the Drive file scope cannot reach the backups, so it goes through
+            // the interactive flow, which asks for the missing scope.
+            if (account != null && GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE, GoogleSignInOptions.SCOPE_EMAIL)) {
+                deliverSignInResult(Tasks.forResult(account));
+            } else {
+                startInteractiveSignIn(client);
+            }
+        });
+        // Silent sign-in fails when nobody is signed in or when consent is still needed; either way
+        // the sign-in screen takes over, and its result comes back through onActivityResult.
+        silent.addOnFailureListener(executor, e -> startInteractiveSignIn(client));
+    }
+
+    /**
+     * Starts the sign-in activity for the given client; the result reaches the callback held in
+     * resultCallback through onActivityResult.
+     */
+    private void startInteractiveSignIn(GoogleSignInClient client) {
         Intent intent;
         // The sign-in type is 1-based: SignInTypeMap.ordinals is read at index type - 1, so a type
         // of 1 reads the first entry.
@@ -174,56 +207,110 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Other request codes go straight to the superclass.
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result;
-            // With no data, or neither extra present, the result counts as absent and the task
-            // fails with Status.RESULT_INTERNAL_ERROR.
-            if (data == null || !data.hasExtra("googleSignInStatus") && !data.hasExtra("googleSignInAccount")) {
-                result = null;
-            } else {
-                GoogleSignInAccount signedInAccount = data.getParcelableExtra("googleSignInAccount");
-                Status extraStatus = data.getParcelableExtra("googleSignInStatus");
-                // A returned account replaces the status from the extras with
-                // Status.RESULT_SUCCESS.
-                Status resultStatus = signedInAccount != null ? Status.RESULT_SUCCESS : extraStatus;
-                result = new GoogleSignInResult(signedInAccount, resultStatus);
-            }
-            Task<GoogleSignInAccount> task;
-            if (result == null) {
-                task = Tasks.forException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR));
-            } else {
-                Status status = result.status;
-                // A status code of zero or below counts as success. For example, code 0 passes,
-                // while any positive code becomes an ApiException built from that status.
-                boolean isSuccess = status.getStatusCode() <= 0;
-
-                if (isSuccess) {
-                    GoogleSignInAccount account = result.account;
-                    // A successful status that carries no account still fails, with that same
-                    // status.
-                    if (account != null) {
-                        task = Tasks.forResult(account);
-                    } else {
-                        task = Tasks.forException(ApiExceptionUtil.fromStatus(status));
-                    }
-                } else {
-                    task = Tasks.forException(ApiExceptionUtil.fromStatus(status));
-                }
-            }
-
-            // Runs on TaskExecutors.MAIN_THREAD and hands the account to the callback stored by
-            // startSignIn.
-            OnSuccessListener<GoogleSignInAccount> listener = signedIn -> resultCallback.onSignInResult(signedIn);
-
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            task.addOnSuccessListener(executor, listener);
-            // A failed or cancelled sign-in hands its exception to the callback, which ends the
-            // waiting backup.
-            task.addOnFailureListener(executor, e -> resultCallback.onSignInResult(e));
+            deliverSignInResult(readSignInResult(data));
         }
 
         // The superclass gets every result, including the sign-in one, after the listeners have
         // been attached.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the data returned by the sign-in activity into a task that holds either the account
+     * or the exception of a failed or cancelled sign-in.
+     */
+    private static Task<GoogleSignInAccount> readSignInResult(@Nullable Intent data) {
+        GoogleSignInResult result;
+        // With no data, or neither extra present, the result counts as absent and the task
+        // fails with Status.RESULT_INTERNAL_ERROR.
+        if (data == null || !data.hasExtra("googleSignInStatus") && !data.hasExtra("googleSignInAccount")) {
+            result = null;
+        } else {
+            GoogleSignInAccount signedInAccount = data.getParcelableExtra("googleSignInAccount");
+            Status extraStatus = data.getParcelableExtra("googleSignInStatus");
+            // A returned account replaces the status from the extras with
+            // Status.RESULT_SUCCESS.
+            Status resultStatus = signedInAccount != null ? Status.RESULT_SUCCESS : extraStatus;
+            result = new GoogleSignInResult(signedInAccount, resultStatus);
+        }
+        if (result == null) {
+            return Tasks.forException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR));
+        }
+
+        Status status = result.status;
+        // A status code of zero or below counts as success. For example, code 0 passes,
+        // while any positive code becomes an ApiException built from that status.
+        boolean isSuccess = status.getStatusCode() <= 0;
+
+        if (isSuccess) {
+            GoogleSignInAccount account = result.account;
+            if (account != null) {
+                return Tasks.forResult(account);
+            }
+        }
+        // A failed status, and a successful status that carries no account, both fail with that
+        // same status.
+        return Tasks.forException(ApiExceptionUtil.fromStatus(status));
+    }
+
+    /**
+     * Hands the outcome of a sign-in task, silent or interactive, to the callback stored in
+     * resultCallback.
+     */
+    private void deliverSignInResult(Task<GoogleSignInAccount> task) {
+        // Runs on TaskExecutors.MAIN_THREAD and hands the account to the callback stored by
+        // startSignIn or switchAccount.
+        OnSuccessListener<GoogleSignInAccount> listener = signedIn -> resultCallback.onSignInResult(signedIn);
+
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, listener);
+        // A failed or cancelled sign-in hands its exception to the callback, which ends the
+        // waiting backup.
+        task.addOnFailureListener(executor, e -> resultCallback.onSignInResult(e));
+    }
+
+    /**
+     * Receives whether signing out or revoking access succeeded; it runs on the main thread.
+     */
+    public interface SignOutCallback {
+        void onSignedOut(boolean success);
+    }
+
+    /**
+     * Forgets the signed-in account, so the next startSignIn shows the sign-in screen again. The
+     * Drive file access stays granted, so signing back in with the same account needs no new
+     * consent. The callback may be null.
+     */
+    public final void signOut(@Nullable SignOutCallback callback) {
+        finishSignOut(createSignInClient().signOut(), callback);
+    }
+
+    /**
+     * Signs out and also withdraws the Drive file access granted to the app, so the next sign-in
+     * asks for consent again. The callback may be null.
+     */
+    public final void revokeDriveAccess(@Nullable SignOutCallback callback) {
+        finishSignOut(createSignInClient().revokeAccess(), callback);
+    }
+
+    /**
+     * Signs out and then starts the interactive sign-in without a silent attempt, so the user can
+     * back up to a different account even if signing out failed. The callback is stored in
+     * resultCallback and receives the result as it does for startSignIn.
+     */
+    public final void switchAccount(ResultCallback callback) {
+        signOut(success -> {
+            resultCallback = callback;
+            startInteractiveSignIn(createSignInClient());
+        });
+    }
+
+    private void finishSignOut(Task<Void> task, @Nullable SignOutCallback callback) {
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, done -> {
+            if (callback != null) {
+                callback.onSignedOut(done.isSuccessful());
+            }
+        });
     }
 
     /**
